Adding a query execution parameter that has no prompt text crashes as soon as the list holds a parameter that does have one. When that happens the new parameter may already sit in the list. Factorizing an AtExecute parameter also crashes when either side has no LOV id. Such parameters should simply be placed without being treated as duplicates, so that query generation does not fail on them.

Duplicate detection in this class relies on two keys. addQueryExecutionParameters compares prompt texts, and factorizeAndAddExecuteParameter compares the LOV id and the mapping index. Both comparisons assume the key is present. In addQueryExecutionParameters only the existing parameter's prompt text is null-checked. The incoming text goes straight into compareToIgnoreCase, and String.compareToIgnoreCase(null) throws a NullPointerException. In the factorize loop, lovId.compareTo(lovIdExecuteParam) fails when the existing parameter has no LOV id and also when the incoming one has none. I still have to check whether PromptParameterHelper.getLovId can return null, but a prompt without a list of values probably gives exactly that.

Two examples. First, an incoming parameter with a null prompt text and no user position, added to a list whose last entry has prompt text "Year". The duplicate check runs before placement on that first step, so the exception is thrown and nothing is inserted. Second, the same parameter added to a list ["Year", null-text entry]. The first step visits the null-text entry, which is skipped by the existing guard, and the parameter is inserted at the end. The next step reaches "Year" and throws, leaving the list modified by a call that failed. With the new condition, both cases simply place the parameter: at the end in the first, and after the null-text entry in the second. The method then returns the parameter itself, as it does for any non-duplicate.

For factorization, an incoming AtExecute parameter without a LOV id has nothing to share a LOV prompt with. It therefore skips the LOV scan and goes directly to addQueryExecutionParameters, where the prompt-text check still drops a genuine duplicate. Existing entries without a LOV id are treated as non-matching instead of being dereferenced. Comparing with a null-tolerant equality would be an alternative, but it would fold two LOV-less parameters together merely because both lack a LOV and happen to share a mapping index. That is not factorization on a shared LOV. I keep compareTo as it is, so matching of real LOV ids does not change.

The invalid-call check at the top of the factorize method stays where it is, before anything else, so non-AtExecute parameters still throw the same internal exception. The comment next to the prompt-text check has to state the new rule, because it currently implies every parameter can be matched. The javadoc of the factorize method stays accurate: a LOV-less parameter is added unless its prompt text duplicates an existing one.

Tests should cover the following. A null-text parameter added to a list of texted parameters is placed and returned, and the list grows by exactly one. Two parameters with the same text in different case still return the existing one. An AtExecute parameter whose LOV id is null is added once and does not throw. An AtExecute parameter with a real LOV id is still factorized against an earlier one with the same id and index, even when a LOV-less entry sits between them in the list.

@@ -159,6 +159,13 @@
         final String lovIdExecuteParam = PromptParameterHelper.getLovId(executeParameter);
         final int lovIndexExecuteParam = PromptParameterHelper.getLovMappingIndex(executeParameter);
 
+        // Without a LOV id there is no LOV to factorize on: the parameter is added directly, and
+        // the prompt text check of addQueryExecutionParameters still applies.
+        if (lovIdExecuteParam == null) {
+            addQueryExecutionParameters(executeParameter);
+            return;
+        }
+
         boolean found = false;
 
         for (final Parameter parameter : this.queryExecutionParameters) {
@@ -173,10 +180,11 @@
             final int lovIndex = PromptParameterHelper.getLovMappingIndex(parameter);
             final String lovId = PromptParameterHelper.getLovId(parameter);
 
-            // Here duplicates are matched on LOV id and mapping index only.
+            // Here duplicates are matched on LOV id and mapping index only; an existing parameter
+            // without a LOV id never matches.
             // addQueryExecutionParameters still drops a parameter whose prompt text matches, case
             // ignored.
-            if ((lovId.compareTo(lovIdExecuteParam) == 0) && (lovIndex == lovIndexExecuteParam)) {
+            if ((lovId != null) && (lovId.compareTo(lovIdExecuteParam) == 0) && (lovIndex == lovIndexExecuteParam)) {
                 found = true;
                 break;
             }
@@ -220,8 +228,9 @@
                 currentUserPosition = currentParam.getAnswerInformation().getUserPosition();
             }
             // Duplicates are matched by prompt text, case ignored. The existing parameter is
-            // returned, and the new one is not kept.
-            if ((currentParam.getPromptText() != null)
+            // returned, and the new one is not kept. A parameter without prompt text matches
+            // nothing and is placed like any other.
+            if ((currentParam.getPromptText() != null) && (parameter.getPromptText() != null)
                     && (currentParam.getPromptText().compareToIgnoreCase(parameter.getPromptText()) == 0)) {
                 // same parameter - don't add
                 if (isAdded) {
